Tapping a category, a "see all" entry or a brand on the voucher home screen has side effects even when the tap cannot open anything, for example a second tap while the first one is already leaving the screen. The category title is overwritten with the name from the ignored tap, so the open category can end up under another category's name. The click event for a category or brand is sent as well. A tap that cannot navigate from the current destination should change no title and send no event. Taps that do navigate must behave as they do today.

The three click callbacks all do something before they know whether navigation is possible. onCategoryClicked sends the category event, builds a Bundle, writes categoryTab.name onto the label of the categoryWiseBrandFragment node, and only then calls navigateSafe. onSeeAllClick does the same without the event, and onBrandClick sends its event before its own navigateSafe call. The name navigateSafe suggests that it quietly declines when the action is not available from the current destination. That is probably so, but its implementation still has to be checked. If it does decline, the earlier side effects have already happened.

The situation is easy to reach. NavController moves its current destination as soon as navigate is called, while the old screen can remain touchable until the fragment transition completes. A quick second tap on another category therefore still reaches onCategoryClicked. The label matters most here, because it lives on a node of the navigation graph and not in the arguments of one navigation. Overwriting it affects the category screen that is already open.

Take a tap on a category with id "7" and name "Travel", followed at once by a tap on one with id "9" and name "Food". With the present lines, the first tap sets the label to "Travel" and opens the screen with id "7". The second tap sends an event for "Food" and sets the label to "Food", and then navigateSafe has no matching action to follow. The content still belongs to id "7", but the next time the title is read from the label, probably on returning from a deeper screen, it says "Food". With the new lines, the second tap finds no such action on the current destination and returns, so the label stays "Travel" and only the "Travel" event is sent.

To decide whether a tap can navigate, I ask the current destination for the action through getAction. This is the same lookup that NavController uses to resolve an action id, and it also searches the parent graphs. A legitimate tap from the home screen therefore passes whether the action is declared on the destination itself or on an enclosing graph. Comparing the current destination with a fixed id would be the obvious alternative, but it would tie this fragment to one particular place in the graph. A click timer would only guess at how long the transition takes.

Moving the label write after navigateSafe would not help. The label would still be overwritten by a declined call, and on a successful one it would come too late for any listener that reads the title when the destination changes. The check therefore has to come first, and the order of event, label and navigation stays as it is for taps that pass.

onCategoryClicked and onSeeAllClick repeat the same Bundle, label and navigateSafe steps, so I move those into a single private openCategory, and the rule about the label then has one home. Its parameters accept null because the present code hands the id to putString and the name to label, and both of these allow null. A stricter signature could reject values that compile today. The nested Bundle under ARG_CATEGORY_ID keeps its exact shape, since the destination reads the outer Bundle first and then the id inside it.

The check sits in the callbacks and not inside openCategory, because the category event has to be held back too and it is sent before the screen opens. onBrandClick gets the same check with its own action id, action_voucher_home_to_brand_wise_offer. It writes no label, so only its event is affected. If there is no current destination at all, the safe call yields null and the tap is ignored, which suits a screen that has nothing to navigate from.

A test with a TestNavHostController should pin down the double tap: after opening "Travel", calling onCategoryClicked or onSeeAllClick with "Food" leaves the label, the current destination and the recorded events unchanged. A second test should check that a single tap from the home destination still sets the label, sends the event where there is one, and passes the id inside the nested Bundle. onBrandClick needs the same pair of checks for its event.

@@ -4,7 +4,8 @@
  * loads. initOnCreateView wires both lists to their adapters and to LiveData from
  * VoucherHomeViewModel, and each new list is pushed into its adapter. Clicks come back through the
  * adapter listener interfaces this fragment implements and become navigation. Before navigating to
- * a category, the category name is written onto the target destination's label.
+ * a category, the category name is written onto the target destination's label. A category or brand
+ * tap that cannot navigate from the current destination is ignored: no label change, no event.
  */
 package net.cynetia.voucher.view.home
 
@@ -103,6 +104,7 @@
     override fun getViewModel(): BaseViewModel = voucherHomeViewModel
 
     override fun onBrandClick(brand: Brand) {
+        if (!canNavigate(R.id.action_voucher_home_to_brand_wise_offer)) return
         voucherHomeViewModel.sendOnClickVoucherBrandEvent(brand.title)
         // The whole Brand goes in as the "brand" argument, so Brand must be a type that bundleOf
         // accepts; unsupported types throw.
@@ -113,20 +115,9 @@
     }
 
     override fun onCategoryClicked(categoryTab: CategoryTab) {
+        if (!canNavigate(R.id.action_voucherHomeFragment_to_categoryWiseBrandFragment)) return
         voucherHomeViewModel.sendOnClickVoucherCategoryEvent(categoryTab.name)
-        // The id goes into an inner Bundle stored under ARG_CATEGORY_ID, so the destination must
-        // read that Bundle first and then the id inside it.
-        val bundle = Bundle().apply {
-            putString(ARG_CATEGORY_ID, categoryTab.id)
-        }
-        // Setting the node label changes the shared navigation graph so the destination's title
-        // shows this category; the label stays until the next click overwrites it.
-        findNavController().graph.findNode(R.id.categoryWiseBrandFragment)?.label =
-            categoryTab.name
-        findNavController().navigateSafe(
-            R.id.action_voucherHomeFragment_to_categoryWiseBrandFragment,
-            bundleOf(ARG_CATEGORY_ID to bundle)
-        )
+        openCategory(categoryTab.id, categoryTab.name)
     }
 
     /**
@@ -134,9 +125,29 @@
      * event.
      */
     override fun onSeeAllClick(categoryId: String, categoryName: String) {
+        if (!canNavigate(R.id.action_voucherHomeFragment_to_categoryWiseBrandFragment)) return
+        openCategory(categoryId, categoryName)
+    }
+
+    /**
+     * Whether the current destination offers the action. Once a first tap has navigated away it no
+     * longer does, although the lists can still receive taps until the transition ends.
+     */
+    private fun canNavigate(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
+    /**
+     * Titles the category screen and opens it. Call only after canNavigate has accepted the action,
+     * because the label belongs to the shared graph and would rename a category already open.
+     */
+    private fun openCategory(categoryId: String?, categoryName: CharSequence?) {
+        // The id goes into an inner Bundle stored under ARG_CATEGORY_ID, so the destination must
+        // read that Bundle first and then the id inside it.
         val bundle = Bundle().apply {
             putString(ARG_CATEGORY_ID, categoryId)
         }
+        // Setting the node label changes the shared navigation graph so the destination's title
+        // shows this category; the label stays until the next opened category overwrites it.
         findNavController().graph.findNode(R.id.categoryWiseBrandFragment)?.label =
             categoryName
         findNavController().navigateSafe(
